The profile test checks the password change only for a correct change and for a retype that differs. It never checks that a wrong current password is refused, or that the new password works for a later log-in. A server change that ignored the old password, or stored the new one wrongly, would go unnoticed. The test should cover both.

The last part of the test opens "Đổi Mật Khẩu" from the function menu twice. The first time it types secret1, then newpass twice, and checks both the dialog text "Password changed." and that alice.password is "newpass". The second time it types the correct current password newpass, then other1 and other2, and checks for the client-side mismatch message while the stored password stays "newpass". Both cases start with the right current password. So the server's check of the old password is never exercised.

There is also a weaker gap. alice.password equal to "newpass" shows what the stand-in server holds. It does not show that a real log-in with it goes through the client's log-in flow. Start.launch(server) and Start.logIn(device, user, pass) are already used at the top of the test. A second device built the same way can log in with the new password without disturbing the first one. That is simpler than logging the first device out, and the test has no step for that.

I extend the end of the test with two cases. First, the mismatch dialog is dismissed with "tap OK", the same way the success dialog is. Then the form is filled with the stale old password secret1 and a matching pair third1/third1. The retype matches, so the client probably sends the request, and the stand-in server should refuse it because the old password no longer holds. For example, today the inputs secret1, newpass, newpass give "Password changed." and alice.password "newpass". The new inputs secret1, third1, third1 must give a screen without "Password changed.", and alice.password must still be "newpass". Checking for the absence of the success text is deliberate. It avoids guessing the server's exact refusal wording. Together with the stored password, it still pins down the behaviour. This needs assertFalse, so the static import joins the other Assert imports.

Second, a fresh device launches against the same server and logs in as alice with "newpass". Earlier the test taps "alice" on the home screen, so the home screen probably shows her name. I assert that the first screen after a short wait contains "alice". If logIn fails, it probably throws or leaves the log-in screen up, and either way the test fails.

On edge cases: the refusal case depends on the stand-in server comparing the old password, which it probably does because it keeps password per account. If it does not, this test exposes that, which is the point. The existing checks and their order stay untouched. The new steps come only after the last existing assertion, so nothing earlier depends on them.

@@ -1,6 +1,7 @@
 package vn.quaratra.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.lanbevan.iwin.start.Start.steps;
 
@@ -65,6 +66,18 @@
                     "wait 1", "type other2", "tap Xong", "wait 1");
             assertTrue(differ, differ.contains("Mật khẩu bạn vừa nhập không trùng khớp."));
             assertEquals("newpass", alice.password);
+
+            // an old password that no longer holds: the retype matches, so it is sent, and the server refuses it
+            String wrong = steps(device, "tap OK", "tap Đổi Mật Khẩu", "wait 1", "type secret1", "tap Xong", "wait 1", "type third1", "tap Xong",
+                    "wait 1", "type third1", "tap Xong", "wait 1");
+            assertFalse(wrong, wrong.contains("Password changed."));
+            assertEquals("newpass", alice.password);
+
+            // the new password is the one that logs in: a second device lands on alice's home
+            Device other = Start.launch(server);
+            Start.logIn(other, "alice", "newpass");
+            String home = steps(other, "wait 1");
+            assertTrue(home, home.contains("alice"));
         }
     }
 }
